On the change-password screen, a badly formatted old password and a badly formatted new password give the same message, so the user cannot tell which field to correct. A new password identical to the old one also passes every local check, although nothing would change. Each format message should name its field, and an unchanged password should be refused with its own message before anything is sent.

changePwd makes two local checks before it looks at the connection. The first joins two unrelated conditions with ||: the length of oldPwd, and newPwd.isRightFormat4Pwd(). Either failure shows "请输入正确的密码格式", which mentions no field. The second check only compares newPwd with newPwdAgain. Nothing compares newPwd with oldPwd, so a user who types the current password into all three fields gets through to the isConnected branch, where the request is sent.

I split the joined condition into two checks and give each its own text: "请输入正确的原密码格式" for the old password and "请输入正确的新密码格式" for the new one. I could keep the joined condition and choose the text inside it, but that would evaluate the length test twice. The bounds stay exactly as they are, because the problem is the message and not the rule. Checking the old password first also keeps the present evaluation order, so when both fields are wrong the user is told about the old one first and then about the new one.

The comparison with oldPwd goes after the repeat check, not before it. If the new password equals the old one but the repeat differs, the user still gets "两次输入的密码不一致", as today. The new refusal therefore only affects input that currently passes every check. I could leave this case to the server, but I would have to check how it answers, and the screen already holds both strings. The comparison is exact and case-sensitive, like the existing one between newPwd and newPwdAgain, so a new password that differs only in letter case still counts as a change.

Take an old password of "12345" with a well-formatted new password typed twice. The present lines show "请输入正确的密码格式", which may send the user to the wrong field; the new lines show "请输入正确的原密码格式". Now take "abc123" in all three fields, assuming that isRightFormat4Pwd accepts it. Its length of 6 is within the bounds and the repeat matches, so today the method goes on to isConnected. With the new lines it shows "新密码不能与原密码相同" and returns, whether or not the device is online.

The settings screen only starts this activity with a plain Intent, so nothing changes for it. A test should pin old-password lengths of 5 and 21 as refused with the old-password text, and lengths of 6 and 20 as accepted. It should also cover a bad new password with a good old one, and an unchanged password with both a matching and a differing repeat. In the matching case it should verify that loginPresenter receives no call. Any existing test that expects the shared format text would need the new wording, which still has to be checked.

@@ -60,14 +60,24 @@
         val newPwd = findViewById<ClearableEditText>(R.id.edtChangePwdNewPwd).text.toString()
         val newPwdAgain = findViewById<ClearableEditText>(R.id.edtChangePwdNewPwdAgain).text.toString()
         // The old password is checked only by length, 6 to 20 characters inclusive: 5 characters
-        // fail and 20 pass. The new password must pass isRightFormat4Pwd, and the repeat only has
-        // to equal it.
-        if (oldPwd.length < 6 || oldPwd.length > 20 || !newPwd.isRightFormat4Pwd()) {
-            ToastUtils.showShort("请输入正确的密码格式")
+        // fail and 20 pass. Old and new password have separate messages, so that the user knows
+        // which field to correct.
+        if (oldPwd.length < 6 || oldPwd.length > 20) {
+            ToastUtils.showShort("请输入正确的原密码格式")
+            return
+        }
+        // The new password must pass isRightFormat4Pwd, and the repeat only has to equal it.
+        if (!newPwd.isRightFormat4Pwd()) {
+            ToastUtils.showShort("请输入正确的新密码格式")
             return
         }
         if (newPwd != newPwdAgain) {
             ToastUtils.showShort("两次输入的密码不一致")
+            return
+        }
+        // Checked after the repeat, so a mistyped repeat is still reported as a mismatch.
+        if (newPwd == oldPwd) {
+            ToastUtils.showShort("新密码不能与原密码相同")
             return
         }
         // When offline nothing is sent, and this method shows no toast.
